Marking a scanned QR code as used also marks the same code text stored under other activities, so a valid code there is refused later. A status change should affect only the activity it is made for. Resetting codes should keep freeing the codes it frees today.

modifyQRCodeStatus takes an activityID but never uses it: the UPDATE filters on qr_code_data alone, so every row holding that text gets the new status. The caller in MarketQuestionActivity already passes storeActivity.getActivityId(), and the scan view passes the same id to validateQRCode, so both treat a code as belonging to one activity. validateQRCode probably filters on that id, which means a code spent in one activity then fails in another where nobody has used it.

The fix is to put the activity into the WHERE clause next to the code text. The signature already carries the id, so no caller outside this class has to change. The catch is resetQRCodeStatus, which passes 0l as the activity precisely because the id is ignored. Once the update honours it, that call would match no real activity and the reset would quietly stop working. I could give the reset its own UPDATE on the code alone, but selecting QR.activity_id along with the code and handing both to modifyQRCodeStatus keeps a single update path.

Take code "A1" stored for activities 5 and 6, both at status 0. Today modifyQRCodeStatus(5, "A1", 1) sets both rows to 1; with the activity in the filter only the row for 5 becomes 1 and the row for 6 stays at 0. For a reset where "A1" is an answer, the join is on code text, so it returns a row for 5 and a row for 6. Today each pass updates both rows by text; afterwards each pass updates its own activity, and both still end at 0.

So the reset remains as broad as it is now, including for a code shared between activities. Narrowing it would need a dependable activity link from table_complete_actvity, and I would have to check that separately. A test should store one code under two activities, mark it in one and check the other's status, then reset and confirm both rows return to 0. It should also cover a code held by only one activity, where marking and resetting give the same result as before.

@@ -135,10 +135,12 @@
     }
 
     public void modifyQRCodeStatus(long activityID, String qrCode, int status){
-        // The WHERE clause matches on the code text alone, so every row holding that code gets the
-        // new status, whatever its activity.
+        // The WHERE clause matches on both the activity and the code text, so the same code stored
+        // for another activity keeps its own status.
         String query = "UPDATE "+TABLE_QR_CODE+" SET "
-                +QR_CODE_STATUS+" = "+status+" WHERE "+QR_CODE_DATA+" = "
+                +QR_CODE_STATUS+" = "+status+" WHERE "
+                +QR_ACTIVITY_ID+" = "+activityID
+                +" AND "+QR_CODE_DATA+" = "
                 +DatabaseUtils.sqlEscapeString(String.valueOf(qrCode))+";";
         objDatabase.execRawQuery(query).close();
     }
@@ -148,9 +150,10 @@
 
         // Finds codes by joining stored activity answers to QR codes on the answer text, limited
         // to one store activity and its local id, with null and empty answers left out. Each match
-        // is set back to status 0 so validateQRCode accepts it again. 0 is passed as the activity
-        // because the update matches on the code alone.
-        String query = "SELECT QR.qr_code_data FROM table_complete_actvity CA " +
+        // is set back to status 0 so validateQRCode accepts it again. The activity id is read from
+        // the matched QR row because the update needs it; a code stored for several activities
+        // yields one match, and one update, per activity.
+        String query = "SELECT QR.activity_id, QR.qr_code_data FROM table_complete_actvity CA " +
                 " INNER JOIN table_qr_code QR ON CA.answer_id = QR.qr_code_data " +
                 " WHERE CA.store_acivity_id = " + storeActivityId +
                 " and CA.local_store_acivity_id = " + localStoreActivityId +
@@ -159,7 +162,9 @@
         Cursor cursor = objDatabase.execRawQuery(query);
         if(cursor.getCount() > 0){
             do{
-                modifyQRCodeStatus(0l, cursor.getString(cursor.getColumnIndexOrThrow(QR_CODE_DATA)),0);
+                long activityId = cursor.getLong(cursor.getColumnIndexOrThrow(QR_ACTIVITY_ID));
+                String qrCode = cursor.getString(cursor.getColumnIndexOrThrow(QR_CODE_DATA));
+                modifyQRCodeStatus(activityId, qrCode, 0);
 
             }while(cursor.moveToNext());
         }
